When a newer release is offered and the user taps install, the wallet always queues a fresh download, even when a verified copy of that exact release already sits in the update cache. That happens, for instance, after the installer screen was opened and then left without installing. The user waits for the whole APK to come down again, only for it to match the cached file. Tapping install should go straight to the installer when a cached copy still passes the size, hash and upgrade checks. In every other case it should download exactly as it does now.

Today the offer's install button calls download on the main thread. It returns early when a download id is already remembered. Otherwise it enqueues a DownloadManager request right away, commits the receipt (id, code, version, size, hash) and starts polling. Only once the download reports STATUS_SUCCESSFUL does verifyDownloaded look at the cache. There it builds the file name from the expected hash, checks isFile and verifyFile, runs verifyUpgrade, and returns without copying. Only then does the poll result start WalletInstallActivity. So the code already knows a hash-named file is a verified copy of that release, but it only uses that after the network transfer is finished.

The gap is easy to reach. After a successful poll the receipt is cleared and the download row removed, but the verified APK stays in the cache under its hash name. If the user backs out of the installer, the next automatic or manual check finds the same release above the installed code and offers it again. Tapping install then fetches the full file a second time. The only gain at the end is that verifyDownloaded skips the copy into the cache. For a wallet APK of several megabytes on a metered or slow connection, that repeated download is pure waste.

What I want is a cache lookup before anything is enqueued. That lookup reads and hashes a file, so it cannot run on the main thread inside the click handler. It belongs on the single worker, which already runs the checks, polls and verification. Because all cache file work then stays on that one thread, the lookup can never overlap a copy or the pruning of other cached APKs. The worker posts its answer back to the main thread. There the handler either starts the installer or enqueues the download as before.

Rather than write a second copy of the cache check, I pull the existing one out of verifyDownloaded into a helper that both paths use. It takes the context, the size, the hash, the version and the code. It keeps the receipt check exactly as it stands: a positive size and exactly 64 lowercase hex digits, otherwise the IOException "Invalid download receipt". That check matters even more in the new path, because the hash comes straight from the release and is used to build a file name. It also keeps the directory creation with its "Update cache unavailable" failure. It returns null when there is no file or verifyFile rejects it. When the file verifies it runs verifyUpgrade and returns the file, so an upgrade check that fails still throws. verifyDownloaded then opens with a call to this helper and returns when it gives a file. It rebuilds the directory and target file for the copy that follows. Its behaviour is unchanged: same checks, same order, same exceptions.

The other piece shared by both paths is starting the installer. The poll result builds an Intent for WalletInstallActivity with the extras sha256, bytes, code and version. I move that into a small method taking the activity and those four values, and call it from the poll result and from the cache path. The extras keep their names and their types: a String hash and version, long size and code. WalletInstallActivity probably reads them as it does today, and it checks the file again on its own side with those values.

The old body of download becomes a separate enqueue method and stays as it is. It still wraps the request, commits the receipt synchronously, shows the toast, resumes polling, and in its catch removes a queued row, clears the receipt and shows the download error. download itself keeps its opening guard against a remembered download id, then hands the lookup to the worker. Inside the lookup, any exception from the helper is treated as no usable cache. That covers an invalid receipt, an unavailable cache directory, an unreadable file, and an upgrade check that throws. The flow then falls through to the normal download, which reports its own failure exactly as before.

I considered showing the download error at once when the cached copy fails verifyUpgrade, since the same bytes would fail again after downloading. I keep the fallback instead. It means every case except a usable cached copy behaves as today. It also avoids a second error path whose wording would need a new resource string.

Back on the main thread, the posted handler checks the remembered download id again. Between the click and the worker's answer, another path could have started a download. That is unlikely, but it is cheap to respect the rule that only one download is tracked at a time. The cache path also needs the activity alive before starting an activity from it. I deliberately do not require window focus there, unlike the finished poll result. The user has just tapped a dialog button, and focus may still be moving back from the dismissed dialog when the post runs. Requiring focus could drop the tap silently. If the activity is gone, nothing happens. No receipt has been written, so the next check simply offers the release again without a snooze.

A worked example. Release code 42, version "2.1", size 5,000,000 bytes, a valid 64-digit hash, and the cache holds a file of that name verified earlier. Today the tap enqueues a request, commits the receipt, toasts, and polls after 500 ms and then every 2,000 ms until the row succeeds. verifyDownloaded then returns early on the cached file, and the installer starts with those four values after the full five megabytes were transferred. With the change, the worker finds the file, verifyFile accepts it, verifyUpgrade passes, and the main thread starts WalletInstallActivity with sha256 set to that hash, bytes 5,000,000, code 42 and version "2.1". There is no DownloadManager row, no stored receipt and no toast.

A second example is the same release with no cached file, or with a cached file whose content no longer matches the hash. The helper returns null, enqueue runs, and everything proceeds exactly as now. When the download later succeeds, verifyDownloaded calls the helper again, gets null again, copies into a temporary file, verifies it, renames it and prunes the other APKs. If the release carried an uppercase hash, the helper throws, the lookup falls back to enqueue, and verification fails after the download with the same download error as today.

One consequence is that the cache path leaves the cache untouched. It does not prune other APKs, because that pruning only follows a freshly copied file and the reused file already survived the last prune. WalletInstallActivity probably removes or ignores the file after a successful install, and at that point the installed code equals the release code, so the offer does not come back anyway.

The comment at the top of the file says the flow always downloads with the system DownloadManager, so I mention there that a verified cached copy goes straight to the installer. The comment above the cache reuse in verifyDownloaded moves to the helper, and the receipt-format comment moves with its check. The remark in poll about the receipt snapshot stays true, because the poll path passes the same snapshot values to the shared installer method.

A test should place a file that verifies under its hash name in the update cache. It should then drive an offer for that release through to the install tap and assert two things: the next started activity is WalletInstallActivity with the four extras, and no download id is stored in the preferences. A second case should place a file with wrong content under the same name and assert that a download id and the full receipt are stored, as today. A third should give a release with an invalid hash and assert that the flow still enqueues rather than failing before the download.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer wallet release, offers it in a dialog, downloads it with the system
  * DownloadManager, then polls that download until it ends, verifies the file and starts
- * WalletInstallActivity with the expected hash, size, code and version. The static flags and the
+ * WalletInstallActivity with the expected hash, size, code and version. When a copy of the offered
+ * release that still verifies is already in the update cache, it goes to the installer without a
+ * new download. The static flags and the
  * offer dialog are only touched on the main thread, while release lookups, download queries and
  * file checks run on one background worker and post their results back. A started download is
  * remembered in private preferences under its download id, so a later check or resume polls it
@@ -135,6 +137,29 @@
     private static void download(Activity activity, WalletRelease release) {
         // Only one download is tracked at a time.
         if (prefs(activity).contains(DOWNLOAD_ID)) return;
+        // A copy of this release verified before, for example after the installer was left
+        // without installing, is handed over again instead of being fetched a second time. The
+        // lookup reads the cache, so it runs on the worker like every other cache file access.
+        worker.execute(() -> {
+            File cached;
+            try {
+                cached = cachedApk(activity, release.bytes, release.sha256, release.version, release.code);
+            } catch (Exception error) {
+                // A cache that cannot be read or checked is left to the normal download, which
+                // reports its own failure.
+                cached = null;
+            }
+            boolean reuse = cached != null;
+            ui.post(() -> {
+                // A download started meanwhile keeps the one tracked slot.
+                if (prefs(activity).contains(DOWNLOAD_ID)) return;
+                if (!reuse) enqueue(activity, release);
+                else if (alive(activity)) install(activity, release.sha256, release.bytes, release.code, release.version);
+            });
+        });
+    }
+
+    private static void enqueue(Activity activity, WalletRelease release) {
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         long id = -1;
         try {
@@ -221,32 +246,28 @@
                     clearDownload(activity);
                     downloads.remove(id);
                     if (finalStatus == DownloadManager.STATUS_FAILED) message(activity, R.string.wallet_update_download_error);
-                    else {
-                        Intent intent = new Intent(activity, WalletInstallActivity.class);
-                        intent.putExtra("sha256", expectedHash);
-                        intent.putExtra("bytes", expectedSize);
-                        intent.putExtra("code", expectedCode);
-                        intent.putExtra("version", expectedVersion);
-                        activity.startActivity(intent);
-                    }
+                    else install(activity, expectedHash, expectedSize, expectedCode, expectedVersion);
                 } else ui.postDelayed(() -> poll(activity), 2_000);
             });
         });
     }
 
+    // Hands a verified APK to the installer with the values it has to match again.
+    private static void install(Activity activity, String sha256, long bytes, long code, String version) {
+        Intent intent = new Intent(activity, WalletInstallActivity.class);
+        intent.putExtra("sha256", sha256);
+        intent.putExtra("bytes", bytes);
+        intent.putExtra("code", code);
+        intent.putExtra("version", version);
+        activity.startActivity(intent);
+    }
+
     // Copies the finished download into the update cache and checks it against the stored receipt.
     private static void verifyDownloaded(Context context, DownloadManager downloads, long id, long bytes, String expectedSha, String expectedVersion, long expectedCode) throws Exception {
-        // A usable receipt has a positive size and exactly 64 lowercase hex digits.
-        if (bytes <= 0 || !expectedSha.matches("[0-9a-f]{64}")) throw new IOException("Invalid download receipt");
+        // A copy verified before under this hash is reused without copying again.
+        if (cachedApk(context, bytes, expectedSha, expectedVersion, expectedCode) != null) return;
         File directory = WalletRelease.directory(context);
-        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Update cache unavailable");
-        // The cache file is named by its hash, so a copy verified before is reused without copying
-        // again.
         File downloaded = new File(directory, expectedSha + ".apk");
-        if (downloaded.isFile() && WalletRelease.verifyFile(downloaded, expectedSha, bytes)) {
-            WalletRelease.verifyUpgrade(context, downloaded, expectedCode, expectedVersion);
-            return;
-        }
         // The temporary file sits in the cache directory itself, so the final rename stays within
         // one directory.
         File temporary = File.createTempFile("download-", ".apk", directory);
@@ -281,4 +302,18 @@
             temporary.delete();
         }
     }
+
+    // Returns the cached APK for this hash when it still passes the size, hash and upgrade checks,
+    // or null when it has to be fetched.
+    private static File cachedApk(Context context, long bytes, String expectedSha, String expectedVersion, long expectedCode) throws Exception {
+        // A usable receipt has a positive size and exactly 64 lowercase hex digits.
+        if (bytes <= 0 || !expectedSha.matches("[0-9a-f]{64}")) throw new IOException("Invalid download receipt");
+        File directory = WalletRelease.directory(context);
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Update cache unavailable");
+        // The cache file is named by its hash, so a file of that name that verifies is the release.
+        File cached = new File(directory, expectedSha + ".apk");
+        if (!cached.isFile() || !WalletRelease.verifyFile(cached, expectedSha, bytes)) return null;
+        WalletRelease.verifyUpgrade(context, cached, expectedCode, expectedVersion);
+        return cached;
+    }
 }
